The discard queue browser always opens with both manufactured and pending-discarded masks selected, so sites that only review pending discards must narrow the filter every time. Let them start with pending-discarded alone by setting the system property ohs.masktracker.discard.pendingOnly to true; otherwise nothing changes.

The status filter opens in one fixed state. The preset handed to slist joins Mask.MASK_MANUFACTURED and Mask.PENDING_DISCARDED with a comma, and the list then highlights rows 0 through 1. Nothing lets an installation say that only pending discards matter, so a user with that interest has to deselect the manufactured row after the browser opens.

I want the starting state to be a deployment choice, which a boolean system property gives without touching the constructor. MaskQueueView creates this browser with four arguments, and that call keeps compiling and behaving as it does. A further constructor argument looks natural, but buildRows overrides a base class method and is probably invoked while the superclass constructor runs; a field assigned after super would then still hold its default. Reading the property inside buildRows works whichever way that goes.

The preset value and the highlighted rows have to agree, otherwise the list could show one thing and the condition hold another. So both come from the same check. With the property unset, or set to anything but true, the preset stays the two values joined by a comma and the interval stays 0 to 1. With it set to true, today's code still selects both; the new code presets only Mask.PENDING_DISCARDED and highlights the interval 1 to 1. A single value still suits the "in" condition. The manufactured entry remains in the list, so a user can add it back by hand.

Boolean.getBoolean ignores case and treats a missing property as false, so no parsing or fallback is needed. If the client ever runs under a security manager, read access to this property should be checked. The file header comment says both statuses start out selected, so it needs the exception spelled out. A test should pin down both states: unset gives two selected rows and the joined preset, true gives only row 1 and the single status.

@@ -1,7 +1,8 @@
 /*
  * Extends the default mask browser so that its where panel also filters the masks table by
  * mask_status. The filter offers the manufactured and pending-discarded statuses, and both start
- * out selected.
+ * out selected, unless the system property ohs.masktracker.discard.pendingOnly is true, in which
+ * case only the pending-discarded status does.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
@@ -26,6 +27,11 @@
       * Logger that records failures while the SQL operators are built in buildRows.
       */
      private static Category stdlog_ = Category.getInstance(MaskDiscardedQueueBrowser.class);
+
+     /**
+      * System property that, when true, makes the filter start with pending-discarded masks only.
+      */
+     private static final String PENDING_ONLY_PROPERTY = "ohs.masktracker.discard.pendingOnly";
 
 
 
@@ -84,13 +90,19 @@
 
         // The preset value joins the two raw status values with a comma, which suits the "in"
         // operator of the chunk.
-        slist.set(Mask.MASK_MANUFACTURED + "," + Mask.PENDING_DISCARDED);
+        String presetStatuses = Mask.MASK_MANUFACTURED + "," + Mask.PENDING_DISCARDED;
+        int firstSelected = 0;
+        if (Boolean.getBoolean(PENDING_ONLY_PROPERTY)) {
+            presetStatuses = Mask.PENDING_DISCARDED;
+            firstSelected = 1;
+        }
+        slist.set(presetStatuses);
 
         QueueItemsBView.rowPanel_.addWidget(slist);
 
-	// Rows 0 and 1 are the two entries of maskStatusValues, so the list opens with both statuses
-	// highlighted.
-	slist.getList().addSelectionInterval(0,1);
+	// Rows 0 and 1 are the two entries of maskStatusValues, so the list opens with the same
+	// statuses highlighted as the preset value holds.
+	slist.getList().addSelectionInterval(firstSelected,1);
 
         view_.setWherePanel(QueueItemsBView.rowPanel_, BorderLayout.NORTH);
 
